The vault metrics report accepts counts that cannot be real. Callers write the counters directly, and a value below zero, whether from a wrong write or a total that wrapped around, goes into the JSON as if it were an ordinary count. Whoever reads the report then sums or charts it without any warning.

Converting the metrics to JSON should fail with the JSONException it already declares when any counter is negative, and the message should name every offending key with its value. Reports whose counters are all zero or more must come out exactly as they do today.

Metrics is a plain holder: each counter is a public long that starts at zero, and its comment says callers write it directly because nothing in the class increments or resets it. The only behaviour is toJson, which puts each of the fourteen fields into a new JSONObject under a snake_case key. No step between the write and the report asks whether a number makes sense as a count.

That matters because these are tallies of results, and a tally has a natural lower bound of zero. A long does not share that bound. A caller that assigns a difference with its operands swapped, or decrements once too often, leaves a negative number in the field. A long incremented past its maximum also wraps to a negative value, though no real run is likely to get that far. In each case toJson passes the number on.

Take an instance where cacheClean is 5, karma101 is -1 and everything else is 0. Today the result is an object with cache_clean at 5, karma_101 at -1 and twelve zeros. It is perfectly valid JSON, so whatever reads it has no reason to object, and a sum over the karma keys comes out one too low. The mistake has left the process where it happened and now looks like data.

The obvious place to catch this would be the write itself, but the fields are public and assigned directly. Guarding the write means making them private and adding mutators, which breaks every piece of code that assigns them by name. Code elsewhere probably does exactly that, since the class offers no other way to count. So the check belongs at the one point all fourteen values have to pass through, which is toJson.

Next I have to decide what toJson does with a bad value. Raising it to zero keeps the report flowing, but it swaps one false number for another and hides the bug for good. Leaving the key out is a little more honest, yet it changes the shape of the report, and a reader that expects fourteen keys may fail or may treat the missing one as zero. I want neither, because both turn a detectable fault into a quiet one.

Throwing suits the method as it stands. toJson already declares JSONException, so each caller must already catch it or pass it on, and no signature has to move. An IllegalStateException would arguably describe the situation better, but it is unchecked and would travel past handlers written for the declared type. Staying with JSONException means a negative counter arrives on the path callers have already prepared for a report that cannot be built.

The cost is that one bad counter withholds the other thirteen good ones. I accept that, because a report with one impossible number casts doubt on the code that filled in the rest. Nothing is destroyed either: toJson only reads the fields, so after the exception they hold what they held before, and a caller can correct the counter and convert again. How callers currently react to the exception still has to be checked, since until now they have had little reason to see it.

I also want the message to be useful on its own. Stopping at the first negative value would be the shortest code, but someone with two broken counters would fix one only to run into the other. So toJson goes through all fourteen, gathers the offenders in a StringBuilder called rejected, and throws once at the end. With cache101 at -2 and orspClean at -7, the message reads "Negative metrics counters: cache_101=-2, orsp_clean=-7". The names are the JSON keys, in the same order as the fields.

For the earlier example, the new behaviour is a JSONException whose message is "Negative metrics counters: karma_101=-1", and no object is returned. The partly filled JSONObject is local to the call, so nobody can pick up a half-written report by accident. If mindTooLarge has wrapped round to Long.MIN_VALUE, the message ends in mind_too_large=-9223372036854775808, which points quite plainly at overflow rather than a bad subtraction.

The comparison and the put go into a small private static method, putCounter, which takes the object, the collector, the key and the value. Repeating the condition fourteen times inside toJson would bury the list of keys, and a separate checking pass ahead of the puts would need every key and field written out twice, with the two lists free to drift apart. With one helper, a counter is still a single line, and a new one gets the check simply by being written like its neighbours.

Passing the value as a parameter has a second benefit. The fields are neither volatile nor guarded, so another thread could write one while toJson runs. Since each field is read once and that same number is both tested and stored, a value that passes the test is the value that lands in the object. This does not make the whole report a consistent snapshot, and I am not trying to; it only ensures the check cannot be sidestepped between two reads.

The boundary is strictly below zero. Zero is the starting value of every counter and the most common one in a fresh instance, so it has to pass, and a new Metrics must still produce fourteen zeros. There is no upper limit either: Long.MAX_VALUE is implausible but not impossible, and any lower ceiling would be a number I made up. For counters at zero or above, the keys, the values and the order of the puts are what they are now.

Several comments describe the old behaviour and need to keep up. The header says toJson writes each counter under its key, and the comment inside the method says all fourteen fields are written, which holds only when none is negative. The comment on the fields should also say that a direct assignment is not checked when it is made, so nobody expects an exception there. The Javadoc on toJson gains the condition under which it throws, because that is the part a caller notices.

A test should pin down four things. A fresh instance converts to fourteen keys, all zero. An instance with a distinct positive value in every field gives each value under its own key, which would catch a mismatched pair. Setting each field in turn to -1 throws, with that field's key in the message, so no counter escapes the check. Finally, two negative fields yield one exception naming both in field order, and once they are corrected the same instance converts normally.

@@ -3,7 +3,7 @@
  * reading and saving key entries, and exposing state as coroutine Flows and LiveData. Because it
  * extends VaultObserver, every implementation must also handle the metadata, entry-changed and
  * entry-removed callbacks. The nested Metrics class only holds counters, and its toJson writes
- * each one under a snake_case key.
+ * each one under a snake_case key, or throws if any of them is below zero.
  */
 package app.di;
 
@@ -143,11 +143,19 @@
     /** The lock time in seconds (set with setIndex). */
     int getLockTime();
 
-    /** Result counters, serialized by {@link #toJson()}. */
+    /**
+     * Result counters, serialized by {@link #toJson()}.
+     *
+     * <p>Each one is a tally, so zero is its lowest meaningful value. An instance that holds a
+     * negative counter cannot be serialized until that counter is corrected.
+     */
     final class Metrics {
         /**
          * Each counter is a public long that starts at zero and is written by callers directly,
          * since nothing in this class increments or resets it.
+         *
+         * <p>A write is not checked when it is made. A value below zero stays in the field and is
+         * only refused when toJson runs.
          */
         public long cacheClean;
         public long cache101;
@@ -164,29 +172,64 @@
         public long mindTooLarge;
         public long mindIdleSizeExceeded;
 
-        /** Converts the metrics to JSON. */
+        /**
+         * Converts the metrics to JSON.
+         *
+         * <p>Every counter has to be zero or more. A negative one comes from a wrong write or from
+         * a long that wrapped around, and reporting it would pass the mistake on as a real count.
+         * The fields are only read, so a caller can correct them and convert again.
+         *
+         * @return a new object that holds all fourteen counters
+         * @throws JSONException if any counter is below zero; the message gives the key and the
+         *                       value of every such counter, in declaration order
+         */
         public final JSONObject toJson() throws JSONException {
             // Builds a new JSONObject on each call, so changes made to the returned object do not
             // touch these fields.
             var json = new JSONObject();
+            // Gathers the counters that are below zero, so that one exception can name all of
+            // them instead of only the first.
+            var rejected = new StringBuilder();
             // Key names are snake_case forms of the field names, and the 101 fields keep that
-            // number as it is. All fourteen fields are written, in declaration order.
-            json.put("cache_clean", cacheClean);
-            json.put("cache_101", cache101);
-            json.put("cache_no_detection", cacheNoDetection);
-            json.put("cache_detection", cacheDetection);
-            json.put("orsp_clean", orspClean);
-            json.put("orsp_101", orsp101);
-            json.put("orsp_detection", orspDetection);
-            json.put("karma_clean", karmaClean);
-            json.put("karma_101", karma101);
-            json.put("karma_detection", karmaDetection);
-            json.put("mind_detection", mindDetection);
-            json.put("mind_no_detection", mindNoDetection);
-            json.put("mind_too_large", mindTooLarge);
-            json.put("mind_idle_size_exceeded", mindIdleSizeExceeded);
+            // number as it is. All fourteen fields are visited, in declaration order, and each
+            // one is either written or noted as rejected.
+            putCounter(json, rejected, "cache_clean", cacheClean);
+            putCounter(json, rejected, "cache_101", cache101);
+            putCounter(json, rejected, "cache_no_detection", cacheNoDetection);
+            putCounter(json, rejected, "cache_detection", cacheDetection);
+            putCounter(json, rejected, "orsp_clean", orspClean);
+            putCounter(json, rejected, "orsp_101", orsp101);
+            putCounter(json, rejected, "orsp_detection", orspDetection);
+            putCounter(json, rejected, "karma_clean", karmaClean);
+            putCounter(json, rejected, "karma_101", karma101);
+            putCounter(json, rejected, "karma_detection", karmaDetection);
+            putCounter(json, rejected, "mind_detection", mindDetection);
+            putCounter(json, rejected, "mind_no_detection", mindNoDetection);
+            putCounter(json, rejected, "mind_too_large", mindTooLarge);
+            putCounter(json, rejected, "mind_idle_size_exceeded", mindIdleSizeExceeded);
+            if (rejected.length() > 0) {
+                throw new JSONException("Negative metrics counters: " + rejected);
+            }
             return json;
         }
+
+        /**
+         * Writes one counter, or notes it as key=value in rejected when it is below zero. The value
+         * is passed in, so the number that is checked is also the number that is written, even if
+         * the field changes in the meantime.
+         */
+        private static void putCounter(
+                JSONObject json, StringBuilder rejected, String key, long value)
+                throws JSONException {
+            if (value < 0) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(key).append('=').append(value);
+                return;
+            }
+            json.put(key, value);
+        }
     }
 
 }
